The quit confirmation on the link-posting screen disappears whenever the screen is stopped. If a user is asked whether to leave, switches to another app or rotates the phone, and comes back, the question is gone although nobody answered it. Please have the unanswered question return when the user returns, both after a trip to the background and after the system has rebuilt the screen. While it is back, swipe-back and auto-analysis should be off as they were the first time. If no link text remains, the question should not return.

The quit question belongs to this fragment, and so does its disappearance. In onStop, when quitDialog is non-null and showing, the dialog is dismissed and the field is set to null. Nothing records that this happened. The comment a few lines further down notes that a stop also happens when the screen only goes to the background, so a short visit to another app is enough to lose the question.

Dismissing in onStop is sound in itself, because a dialog must not outlive the window of an activity that may be destroyed next. What is missing is the distinction between a dialog that the user answered and one that the lifecycle took down. Both end with no dialog on screen, and the fragment treats them alike. The comment in showQuitDialog says that the dialog cannot be cancelled and that the user must press a button, so a dialog still showing at the moment of onStop is by definition unanswered. That is exactly the fact worth keeping.

Take a user who has link text in place and is looking at the question when they press the home button. Under the present lines quitDialog goes from a showing dialog to null, and on return the screen simply stands there with the link text and no question. Under the new lines closeQuitDialog returns true in onStop, reopenQuitDialog becomes true, and the next onStart resets it to false, switches swipe-back off and calls showQuitDialog. The user sees the same question again and can answer it.

One alternative is to leave the dialog alone in onStop, so that it survives a trip to the background. That covers only half the need: on a rotation the activity is destroyed, the dialog goes with it, and a dismissal that comes too late risks a leaked window. Another is to turn the dialog into a DialogFragment, which the framework restores by itself. That means a new class and a new way of passing the answer back to the activity and the presenter, which is a lot for one yes-or-no question. A boolean that is remembered and saved is enough.

The flag has to survive two different situations. When the same instance is stopped and started again, the field is sufficient. When the activity is rebuilt, a new fragment instance appears and only the saved state reaches it, so the value also goes into the bundle under STATE_QUIT_DIALOG_OPEN and is read in onCreateView. The read uses the current field as its default, so a bundle without the key leaves the field as it is. A null bundle is skipped, which is the ordinary first opening.

The order of onSaveInstanceState and onStop is a trap. Older Android versions save state before stopping, and newer ones save it afterwards. If only the flag were saved, the older order would write false while the dialog is still on screen. If only the dialog were consulted, the newer order would write false because the dialog is already closed. Saving the flag or a currently showing dialog gives true in both orders.

I put the reopening in onStart and not in onResume. The header comment says that the clipboard is checked again on every resume, and showQuitDialog pauses auto-analysis once the dialog is shown. Doing this in onStart means the pause is already in force when the check runs, so returning with an open question does not start an analysis behind it. It is also the point where the view state has been restored, so the presence of link text can be judged.

That judgement matters, because the question is only worth asking when there is something to lose. PostLinkActivity asks canHandleBack to decide whether the back action needs handling, and that method ends in presenter.hasLinkText(). I apply the same test before reopening. Suppose the question was open, the screen is rebuilt and the link text does not come back: the flag is true, canHandleBack() is false, and onStart clears the flag and shows nothing. The present lines show nothing in that case either, so the outcome there is the same.

Swipe-back needs explicit care. The comment in the dismiss listener says that dismissal undoes what the activity and showQuitDialog switched off, so the activity is probably the one that disables the gesture before it asks for the dialog. When the fragment reopens the dialog on its own, the activity takes no part. Without a further step the gesture would be live beneath the question, either because the earlier dismissal enabled it or because the activity is new. So onStart disables it through a small helper, which keeps the same instanceof check on PostLinkActivity, and the listener uses that helper to enable it again.

The dismiss listener has a timing problem that reopening makes more relevant. Android delivers the dismiss callback through a message and not inside dismiss(), so the callback of an old dialog can arrive after a new one is open. As the listener stands, it would then switch swipe-back and auto-analysis on while the new question is showing. The new check returns early when quitDialog is non-null and is a different dialog from the one reported. After an ordinary button press the field still holds the same dialog, and after onStop it is null, so in both of those cases the listener does its work as before.

The close-and-forget sequence stands in both onStop and showQuitDialog. Since onStop now also needs to know whether a dialog was really closed, I give that sequence one home, closeQuitDialog, which returns whether it closed something. showQuitDialog ignores the result, because there the old dialog is replaced at once. The guard is the same as today: nothing happens when the field is null or the dialog is not showing.

For callers the surface does not move. PostLinkActivity still calls showQuitDialog() with no arguments, and it still gets at most one dialog with auto-analysis paused after it is shown. What differs for a user is only that the question returns. I also bring the class comment up to date, since it describes what stopping does to the dialogs and would otherwise leave out the second half.

Answered questions must stay answered. If the user cancels and then leaves the app, the dialog is no longer showing at onStop, closeQuitDialog returns false, and the flag is assigned false and not merely left alone. If the user leaves and returns several times without answering, each stop sets the flag again and each start consumes it, so the question returns every time but never twice for one return.

A test should drive the lifecycle in both ways. With link text present and the question open, moving the activity to the stopped state and back should show one dialog, and recreating the activity should do the same in the new instance. It should also pin that no dialog appears after the question was answered, that none appears when the link text is empty, and that swipe-back is off while the reopened dialog shows and on again after it is dismissed. A last case should call showQuitDialog twice in a row, let the main looper drain, and check that auto-analysis is still paused.

@@ -3,7 +3,9 @@
  * every onCreateView. It receives EventBus events for edited text, a link URL and a named submit
  * request, and checks the clipboard again on every resume. It owns the quit confirmation dialog,
  * which pauses auto-analysis while it is shown. Stopping hides the keyboard, closes both dialogs
- * and posts PostLinkStateEvent(false). Destroying clears the stored comment draft.
+ * and posts PostLinkStateEvent(false). A quit dialog that was closed by stopping, and not by an
+ * answer, is opened again on the next start, also when the screen was rebuilt from saved state.
+ * Destroying clears the stored comment draft.
  */
 package com.zalrito.SYLATO_Phone.view.components.postlink;
 
@@ -28,9 +30,16 @@
 
 public class PostLinkFragment extends BaseFragment {
 
+    /**
+     * Saved-state key that tells a rebuilt fragment that the quit question is still unanswered.
+     */
+    private static final String STATE_QUIT_DIALOG_OPEN = "post_link_quit_dialog_open";
+
     private View rootView;
     private PostLinkView presenter;
     private AlertDialog quitDialog;
+    // True from the stop that closed an unanswered quit dialog until the next start.
+    private boolean reopenQuitDialog;
 
 
     public static PostLinkFragment newInstance(@Nullable Bundle args) {
@@ -48,7 +57,32 @@
             rootView = inflater.inflate(R.layout.fragment_post_link_layout, container, false);
         }
         presenter = new PostLinkView(getActivity(), rootView, getArguments());
+        if (savedInstanceState != null) {
+            // The dialog itself is not saved, only the fact that it was open; onStart shows it.
+            reopenQuitDialog = savedInstanceState.getBoolean(STATE_QUIT_DIALOG_OPEN, reopenQuitDialog);
+        }
         return rootView;
+    }
+
+    /**
+     * Brings the quit question back if the last stop closed it unanswered. This happens before
+     * onResume, so auto-analysis is already paused when the clipboard is checked again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!reopenQuitDialog) {
+            return;
+        }
+        reopenQuitDialog = false;
+        // Without link text there is nothing to lose by leaving, so the question is dropped.
+        if (!canHandleBack()) {
+            return;
+        }
+        // The activity does not take part in reopening, so swipe-back is switched off here. The
+        // dismiss listener switches it on again.
+        setActivitySwipeBack(false);
+        showQuitDialog();
     }
 
     public void refresh() {
@@ -72,15 +106,24 @@
         if (presenter != null) {
             presenter.hideKeyboard();
         }
-        if (quitDialog != null && quitDialog.isShowing()) {
-            quitDialog.dismiss();
-            quitDialog = null;
-        }
+        // A dialog that is still showing here has not been answered, so it is remembered for the
+        // next start.
+        reopenQuitDialog = closeQuitDialog();
         if (presenter != null) {
             presenter.dismissClearDialog();
         }
         // This is posted on every stop, even when the screen only went to the background.
         EventBus.getDefault().post(new PostLinkStateEvent(false));
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. Before it the dialog is
+     * still showing, after it only the flag is left, so either one counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_OPEN, reopenQuitDialog || isQuitDialogShowing());
     }
 
     /**
@@ -135,12 +178,13 @@
         return presenter.hasLinkText();
     }
 
+    /**
+     * Asks whether to leave the screen. The activity calls this on a back action, and onStart
+     * calls it to bring back a question that was closed before it was answered.
+     */
     public void showQuitDialog() {
         // A dialog already on screen is dismissed first, so at most one quit dialog is showing.
-        if (quitDialog != null && quitDialog.isShowing()) {
-            quitDialog.dismiss();
-            quitDialog = null;
-        }
+        closeQuitDialog();
         String content = getResources().getString(R.string.post_link_quit_message);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The dialog cannot be cancelled, so the user must press a button, and either button then
@@ -165,11 +209,14 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Every dismissal turns swipe-back on again and resumes auto-analysis, undoing
-                // what the activity and this method switched off.
-                if (getActivity() instanceof PostLinkActivity) {
-                    ((PostLinkActivity) getActivity()).setSwipeBackEnable(true);
+                // The callback is delivered by a message, so the one of an older dialog can
+                // arrive while its successor is open. It must not undo what that one needs.
+                if (quitDialog != null && quitDialog != dialog) {
+                    return;
                 }
+                // Any other dismissal turns swipe-back on again and resumes auto-analysis,
+                // undoing what the activity, onStart and this method switched off.
+                setActivitySwipeBack(true);
                 if (presenter != null) {
                     presenter.setAutoAnalyze(true);
                 }
@@ -184,6 +231,30 @@
         }
     }
 
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
+
+    /**
+     * Closes the quit dialog if it is on screen.
+     *
+     * @return true if a dialog was showing and has been closed
+     */
+    private boolean closeQuitDialog() {
+        if (!isQuitDialogShowing()) {
+            return false;
+        }
+        quitDialog.dismiss();
+        quitDialog = null;
+        return true;
+    }
+
+    private void setActivitySwipeBack(boolean enable) {
+        if (getActivity() instanceof PostLinkActivity) {
+            ((PostLinkActivity) getActivity()).setSwipeBackEnable(enable);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
